A goods category can carry several names at once, for instance a Chinese one and an English one, but only the first non-empty one is ever offered for display. Anything that searches categories by the displayed name therefore misses a category when the user types one of its other names. We want categories to be searchable by keyword across every name they carry, ignoring case and stray spacing, with the closest matches first and the matching name available for display. An empty keyword should leave the list as it is. The displayed name must not change.

The need comes from how a category settles on its name. getShowName asks getName first, and getName returns name_c whenever it is non-empty, otherwise name_e. Only if both are empty does getShowName go on to typename, name, goods_type and finally type_name. That is reasonable for display, because a row shows one label. For search it is a loss, since every name after the first non-empty one disappears from what getShowName returns.

Take a category with name_c "水果" and name_e "Fruit". Today getShowName gives "水果", so a screen that compares a typed keyword with the displayed name finds nothing for "fruit". A search that understands all the names has to live where the names live, because this class is the one that knows which fields are names and in what order they count.

I could let callers collect the individual names and compare them on their own. That would copy the candidate order into each screen, and a name added later would have to be remembered in each of them. I prefer one ordered list inside the class that serves both purposes: the first element is what gets displayed, and the whole list is what gets searched. getNames does this, and it takes the place of getName, whose first two branches both return name_c anyway.

The order in getNames has to be exactly the order that the old branches produce: name_c, name_e, typename, name, goods_type, type_name. Empty and null candidates are skipped, which matches the TextUtils.isEmpty checks. The one case that needs care is a category with no usable name at all. The present code then returns type_name as it stands, which can be null or an empty string, and I keep that by returning type_name when the list is empty. For the example above getShowName still gives "水果".

Next is what counts as a match. Typed text is untidy, so both sides go through the same normalize step: lower case, ideographic spaces turned into ordinary ones, runs of whitespace collapsed and the ends trimmed. I use Locale.ROOT for the lower-casing because the default locale can change the result; under a Turkish locale a capital I becomes a dotless letter and "FISH" would no longer meet "fish". The ideographic space deserves its own replacement, since Chinese input methods commonly produce it and trim does not remove it.

A plain contains check would be enough to filter but poor for ordering. With the keyword "fruit", a category called "Grapefruit" could sit above one called "Fruit" merely because it comes earlier in the list. So I grade the match in four steps: the whole name, the start of the name, the start of a later word, and anywhere else. A fifth value means no match. Smaller numbers are stronger, which lets the comparison and the final ordering share the same constants.

A category is as good as its best name. getMatchedName walks the candidates in display order and replaces its current choice only when a later name is strictly stronger, so on a tie the name that ranks first for display wins. It returns the name in its own spelling, not the normalized form, because the caller wants to show it. For the fruit example, " FRUIT " yields "Fruit", and a row can present that next to the usual label so that the user understands why the category is there. When nothing matches, the result is null, which is also how the ranking recognises a miss.

An empty keyword needs a definite meaning. Every string contains the empty string, so letting it through the grading would put every named category in the result but drop the unnamed ones. I treat a keyword that is empty after normalization as no search at all: getMatchedName returns the displayed name, and filterByKeyword returns a copy with the same entries in the same order. A keyword made only of spaces falls into the same case, and so does null.

For the list, filterByKeyword computes each rank once and then collects entries one strength at a time. Within a strength the incoming order survives, which matters because that order probably carries meaning from the server. A comparator over a sort would also work, but it would either recompute the ranks or need a wrapper object per entry. At most four short passes over an array of ints is simpler, and category lists are probably small. The input list is never modified, so a screen can keep its full list and filter again on each keystroke.

A worked example shows the ordering. Suppose the list holds, in this order, typename "Grapefruit", type_name "Dried fruit", name "Fruit juice", and the category with name_c "水果" and name_e "Fruit". Searching the displayed names for "fruit" with a contains check gives the first three in list order and misses the last. With filterByKeyword the ranks are 3, 2, 1 and 0, so the result runs the bilingual category, "Fruit juice", "Dried fruit", "Grapefruit".

The method is generic because GoodsFirstConfigureType and GoodsNextConfigureType extend this class, and a caller holding a list of either should get the same element type back. This has a small catch: a private method cannot be called through a variable whose type is T, so the loop reads each entry into a GoodsConfigureType variable before asking for its rank. I return an ArrayList since at least one fragment already holds its categories in a field of that type.

The filter screens insert a label entry at the head of their data, built with the one-argument constructor. I don't give that entry special treatment: it is filtered by its name like any other and drops out when the keyword does not match it. Recognising it by its empty tid would be wrong, because the tid is documented as being set to an empty string by both constructors, so a real category can look the same. A screen that wants the label on top can filter first and insert it afterwards.

No instance field is added, so what the object holds is the same as before and neither parcelling nor response parsing has anything new to deal with. The rank values are static constants and the work lists are local. The identity key stays tid and the search never consults it, so two categories that compare equal can still both appear in a result when both match. Nothing calls the search yet, and wiring it to an input field is a separate step for the screens.

Tests should first pin getShowName: each of the six names as the only one set, a few pairs to fix the order, and the nameless case with type_name null and empty. For the search I would check the four strengths in the order above, stability between two entries of equal strength, the untouched input list, a blank keyword, and a keyword that matches nothing and gives an empty list. getMatchedName needs the case where a later name beats an earlier one, the tie between two equal names, and null for a miss. TextUtils comes from the platform, so these tests probably need a device or a simulated Android environment.

@@ -4,6 +4,7 @@
  * goods_type or type_name. getTypeId, getShowName and getImageUrl pick the first non-empty
  * candidate in a fixed order, and equality and hashing use tid only. The Parcel constructor and
  * writeToParcel share one field order of 17 values. level is the one private field with a setter.
+ * getMatchedName and filterByKeyword search every name an entry carries, not only the shown one.
  */
 package com.lordero.zallania.bean;
 
@@ -12,12 +13,25 @@
 import android.text.TextUtils;
 
 import com.lordero.zallania.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 品类筛选条件。
  *
  */
 public class GoodsConfigureType implements Parcelable {
+
+    /**
+     * How well a name matches a search keyword; a smaller value is a stronger match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_PART = 3;
+    private static final int MATCH_NONE = 4;
 
     /**
      * Identity key for equals and hashCode; both constructors set it to "".
@@ -177,23 +191,34 @@
 
     /**取一种显示名字。*/
     public String getShowName() {
-        // Starts from name_c or name_e. If both are empty, it tries typename, name and goods_type
-        // in turn, then falls back to type_name, which may be null.
-        String showName = getName();
-        if(TextUtils.isEmpty(showName)) {
-            //品类
-            if (!TextUtils.isEmpty(typename)) {
-                showName = typename;
-            } else if(!TextUtils.isEmpty(name)) {
-                showName = name;
-            } else if(!TextUtils.isEmpty(goods_type)) {
-                showName = goods_type;
-            } else {
-                showName = type_name;
+        // The names come in display order, so the first one is shown. Without any non-empty name
+        // the result is type_name as it stands, which may be null.
+        List<String> names = getNames();
+        return names.isEmpty() ? type_name : names.get(0);
+    }
+
+    /**
+     * Returns the name that matches the keyword best, in its own spelling, or null if none does.
+     * Between equally good names the one that comes first for display wins. A blank keyword gives
+     * the shown name.
+     */
+    public String getMatchedName(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return getShowName();
+        }
+
+        String matchedName = null;
+        int bestRank = MATCH_NONE;
+        for (String candidate : getNames()) {
+            int rank = rankName(candidate, key);
+            if (rank < bestRank) {
+                bestRank = rank;
+                matchedName = candidate;
             }
         }
 
-        return showName;
+        return matchedName;
     }
 
     public String getImageUrl() {
@@ -208,19 +233,24 @@
         return imgUrl;
     }
 
-    private String getName() {
-        String finalName;
-        // Both of the first two branches return name_c, so the effect is name_c when it is
-        // non-empty, otherwise name_e, which may be empty or null.
-        if (!TextUtils.isEmpty(name_c) && !TextUtils.isEmpty(name_e)) {
-            finalName = name_c;
-        } else if (!TextUtils.isEmpty(name_c)) {
-            finalName = name_c;
-        } else {
-            finalName = name_e;
-        }
-
-        return finalName;
+    private List<String> getNames() {
+        // Every non-empty name in display order. Both the shown name and the keyword search rest
+        // on this order.
+        String[] candidates = {name_c, name_e, typename, name, goods_type, type_name};
+        List<String> names = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                names.add(candidate);
+            }
+        }
+
+        return names;
+    }
+
+    private int getMatchRank(String key) {
+        // key must be normalized and non-empty.
+        String matchedName = getMatchedName(key);
+        return matchedName == null ? MATCH_NONE : rankName(matchedName, key);
     }
 
     @Override
@@ -275,6 +305,36 @@
         }
     };
 
+    /**
+     * Returns the entries that have a name matching the keyword, strongest match first and in
+     * their given order within the same strength. A blank keyword keeps every entry. The given
+     * list is not modified.
+     */
+    public static <T extends GoodsConfigureType> ArrayList<T> filterByKeyword(List<T> types, String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return new ArrayList<T>(types);
+        }
+
+        int[] ranks = new int[types.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            // Private methods are not reachable through T, hence the plain type here.
+            GoodsConfigureType type = types.get(i);
+            ranks[i] = type.getMatchRank(key);
+        }
+
+        ArrayList<T> result = new ArrayList<T>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(types.get(i));
+                }
+            }
+        }
+
+        return result;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -282,4 +342,28 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    private static int rankName(String name, String key) {
+        String text = normalize(name);
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        } else if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        } else if (text.contains(" " + key)) {
+            return MATCH_WORD;
+        } else if (text.contains(key)) {
+            return MATCH_PART;
+        } else {
+            return MATCH_NONE;
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Chinese input methods may produce the ideographic space, which trim leaves in place.
+        return text.toLowerCase(Locale.ROOT).replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
